When the server sends a list with no items, pressing either soft key on it crashes. The key handler uses the list's selection to index the per-item arrays without checking it. Selecting with an empty or out-of-range selection should do nothing. Paging and the list's own key handling must keep working, so an empty page can still be left with the page keys.

In keyEvent, while viewState is 0, the handler first passes the key to gameui. It then reads itemIndex from the UI_List's GetCommand and, for keys -6, -5 and -7, reads actionMenu[itemIndex] right away. Later, on the chosen path, it reads loadState[itemIndex] and itemId[itemIndex]. Those arrays all have the length of the size byte that init read from the server, and nothing in the switch checks that itemIndex falls inside them. A page with zero items is something the server can plausibly send, for example an empty inventory or an empty last page. In that case init builds arrays of length 0 and adds no choices to the list. Whatever GetCommand then returns, most likely -1 or 0, is out of range, and the first soft-key press throws ArrayIndexOutOfBoundsException from actionMenu[itemIndex].

I want to stop the bad index where it is used, inside the two soft-key cases. I do not want to wrap the whole switch, because the page handling after the switch must still run on an empty page. Putting the morePage block under the same condition would leave the user stuck on an empty page with no way to page back. I also prefer a bounds check over trusting GetCommand to return a particular sentinel, since I do not know its exact contract for an empty list. A small private helper, isValidItem, checks the index against itemId.length. itemId, actionMenu and loadState are allocated together in init with the same size, so one array's length stands for all three. Each soft-key case then breaks out early when the index is not valid. The rest of each case stays exactly as it is, and no re-indentation is needed.

Nothing changes on the viewState 1 path. listIndex is only assigned from an itemIndex that already passed through the guarded case, so it is valid by construction once the guard exists. The request format is untouched: sendMessage still writes the key side, item id, action id and cmdlist in the same order. Callers that build the list and call init see no difference.

For example, take a page where size is 0 and morePage is true with currentPage 1. Today, pressing -5 reaches actionMenu[itemIndex] on a zero-length array and throws. With the guard, -5 breaks out of the switch and nothing is sent. Pressing -3 still reaches the page check and sends the previous-page request, because currentPage 1 is above 0. Now take a normal page with size 3 and the selection on index 2. isValidItem(2) is true, since 2 is below 3, so the behaviour is the same as before.

A test should build a CommList from a buffer with a size of 0 and feed it -5, -6 and -7. It should check that no exception occurs, that viewState stays 0 and that nothing is sent. It should then press -3 or -4 with paging enabled and check that the page request is still sent. A second case with items present should confirm that selecting an item still sends its id, or opens its action menu, as before.

@@ -65,6 +65,14 @@
 		returnValue = gameworld.network.SendData(cmd, gameworld.sendBuffer.toBuffer());
 
 		return returnValue;
+	}
+
+	/**
+	 * True when index points at an item of the current page. An empty page, or a selection
+	 * outside the received items, must not be used to index the per-item arrays.
+	 */
+	private boolean isValidItem(int index) {
+		return index >= 0 && index < itemId.length;
 	}
 
 	byte[] cmdlist;
@@ -257,6 +265,9 @@
 			switch (key) {
 				case -6:
 				case -5:
+					// Nothing to act on when the page is empty or the selection is out of range.
+					if (!isValidItem(itemIndex))
+						break;
 					// An item without actions acts directly on its left-key bits; an item with
 					// actions opens the menu and is remembered in listIndex.
 					if (actionMenu[itemIndex] == null) {
@@ -277,6 +288,8 @@
 					}
 					break;
 				case -7:
+					if (!isValidItem(itemIndex))
+						break;
 					if (actionMenu[itemIndex] == null) {
 						if (right != null) {
 							if (((loadState[itemIndex] >> 5) & 0x01) == 1) {
